The release stage that selects our server addresses can only come from the "process_stage" string resource. The shared stage field is public, but a value assigned to it is overwritten at the next address lookup, so checking the beta servers means rebuilding the app with another resource value. Let code choose one of the four known stages for the current run, have every address lookup follow it, and be able to go back to the resource afterwards. The shared field should agree with the stage in use, and return to its earlier value when the choice is dropped. A number that is not a known stage should be rejected. With no choice made, nothing changes.

Each address getter asks `getProcessStage` for the stage, and that method reads the "process_stage" string resource into `mProcessStage` every time. The field is public and mutable, which looks like an invitation to pick a stage from code, but its own comment says it is overwritten on every address lookup. An assignment survives only when the resource text matches none of the four stage names, which is hardly a usable switch.

Take a build whose resource says "production". Today, assigning `STAGE_BETA`, which is 3, to `mProcessStage` and then asking for the update address makes `getProcessStage` read the resource and store 4 again, so the lookup goes to production. With the new code, `forceProcessStage(FeatureList.STAGE_BETA)` makes the same lookup get 3, and so does every later one until the choice is cleared. After `clearForcedProcessStage()` the next lookup reads "production" and gets 4 as before.

The right place for this is `getProcessStage`, since the getters already go through it. The update code takes its address from here, and the page URL builder takes the account and password-reset addresses from here too, so one check at the top moves them all together. An extra stage parameter on each getter would oblige every caller to carry a value it has no interest in, and two callers could end up on different stages. Simply not overwriting `mProcessStage` once someone has assigned it would not work either, because the field starts at `STAGE_ALPHA` and the code could not tell a deliberate alpha from the initial value. It would also break the promise that a changed resource value takes effect at the next lookup.

So I keep the choice in a separate private field, `mForcedStage`, with 0 meaning that nothing is forced. The real stages run from 1 to 4, so 0 cannot collide with one. The methods take the existing `STAGE_` numbers instead of stage names, because those constants are already public and a caller then has no spelling to get wrong.

An unknown number needs a firm answer. If 7 were accepted, the stage switch in the update address getter would have no branch for it, and the mistake would surface far from its cause. `forceProcessStage` therefore throws `IllegalArgumentException` for anything below `STAGE_DEV` or above `STAGE_PRODUCTION`, before it touches any state, so a stage forced earlier stays in force. That also means 0 cannot be passed as a hidden way to clear; clearing has its own method.

The shared field needs some care. Other code may read `mProcessStage` directly, so while a stage is forced it should hold that stage, or readers would disagree with the addresses in use. That creates a trap on the way back. Suppose the resource says "staging", which is not a known name, and the field still holds its initial 2. If I force 4 and then only reset `mForcedStage`, the unrecognised text leaves 4 in place and the app stays on production. So I remember the earlier value in `mStageBeforeForce` and put it back on clearing, which gives 2 again. It is recorded only when nothing is forced yet, so forcing 3 and then 4 still returns to 2. Clearing when nothing is forced does nothing.

The choice lives in static fields, so it ends with the process, which suits a per-run option. Those fields are unsynchronised, as `mProcessStage` already is, so the stage should be forced early, before lookups start on other threads; the method's comment says so. Addresses that were fetched before the call do not change, of course. The comments that describe the resource as the only source also need amending.

Tests should pin down that a forced stage wins over the resource, that clearing brings the resource back, that the unrecognised-text case returns to 2 even after two forced stages, and that 0 and 5 are both rejected without disturbing a stage already forced. One more should confirm that lookups with nothing forced still follow the resource.

@@ -2,7 +2,8 @@
  * Holds static feature flags and decides which parts of the account screens to show, based on the
  * account state that AccountStatusHelper reports for a Context. It also picks server addresses for
  * the current release stage. Each address getter first calls getProcessStage, which reads the
- * "process_stage" string resource into the shared static mProcessStage. It then looks up a
+ * "process_stage" string resource into the shared static mProcessStage, unless forceProcessStage
+ * has pinned a stage for this run. It then looks up a
  * stage-specific string resource and passes the result through EnvProperty.url. The
  * testing-account getters share mScenarioType, so the name getter must run before the password
  * getter.
@@ -38,13 +39,26 @@
     public static final int STAGE_ALPHA = 2;
     public static final int STAGE_BETA = 3;
     public static final int STAGE_PRODUCTION = 4;
+    /**
+     * Value of mForcedStage while the "process_stage" resource decides the stage.
+     */
+    private static final int STAGE_NOT_FORCED = 0;
 
     /**
      * Shared, public and mutable: getProcessStage overwrites it on every address lookup. It keeps
      * its previous value, starting at STAGE_ALPHA, when the resource text matches none of the four
-     * stage names.
+     * stage names. While a stage is forced, it holds that stage.
      */
     public static int mProcessStage = STAGE_ALPHA;
+
+    /**
+     * Stage pinned by forceProcessStage, or STAGE_NOT_FORCED.
+     */
+    private static int mForcedStage = STAGE_NOT_FORCED;
+    /**
+     * What mProcessStage held before a stage was forced; clearForcedProcessStage puts it back.
+     */
+    private static int mStageBeforeForce = STAGE_ALPHA;
 
     public static final boolean FEATURE_USE_CESSPAPI_1_3 = true;
     public static final boolean FEATURE_FAKE_CESSPAPI = false;
@@ -211,7 +225,7 @@
         String auAddress = "";
 
         // Re-reads the stage resource on every call, so a changed "process_stage" value takes
-        // effect at the next lookup.
+        // effect at the next lookup, unless forceProcessStage has pinned a stage.
         int result = FeatureList.getProcessStage(context);
 
         switch (result) {
@@ -327,10 +341,41 @@
     }
 
     /**
-     * Besides returning the stage, this updates the shared mProcessStage. An unrecognized resource
-     * value therefore reuses whatever stage was last stored.
+     * Makes every address lookup use the given STAGE_ number instead of the "process_stage"
+     * resource, until clearForcedProcessStage is called or the process ends. Call it before the
+     * first lookup; addresses fetched earlier do not change.
+     */
+    public static void forceProcessStage(int stage) {
+        if (stage < STAGE_DEV || stage > STAGE_PRODUCTION) {
+            throw new IllegalArgumentException("Unknown process stage: " + stage);
+        }
+        // Forcing a second stage must not replace the value remembered from before the first.
+        if (mForcedStage == STAGE_NOT_FORCED) {
+            mStageBeforeForce = mProcessStage;
+        }
+        mForcedStage = stage;
+        mProcessStage = stage;
+    }
+
+    /**
+     * Lets the "process_stage" resource decide again. Does nothing when no stage is forced.
+     */
+    public static void clearForcedProcessStage() {
+        if (mForcedStage != STAGE_NOT_FORCED) {
+            mForcedStage = STAGE_NOT_FORCED;
+            mProcessStage = mStageBeforeForce;
+        }
+    }
+
+    /**
+     * Besides returning the stage, this updates the shared mProcessStage. A forced stage wins over
+     * the resource. Otherwise an unrecognized resource value reuses whatever stage was last stored.
      */
     private static int getProcessStage(Context context) {
+        if (mForcedStage != STAGE_NOT_FORCED) {
+            mProcessStage = mForcedStage;
+            return mProcessStage;
+        }
         // The resource is located by name at run time, so a missing "process_stage" entry surfaces
         // here, not at build time.
         String processStage = context.getString(context.getResources().getIdentifier("process_stage",
